The forgot-passphrase action can start the same reset more than once. If the user taps the confirm button twice, or goes back to "forgot passphrase" while a reset is still running, a second RekeyState is launched for the same account session and the same passphrase fields. The user is also asked to confirm a reset that is already under way. While a reset is in progress, neither callback should do anything: no second confirmation prompt and no second reset. A reset that is not running should still behave as it does today.

The class has two roles, chosen by `kind`. Any kind other than 0 builds a kind-0 copy and passes it to `ConfirmDialogs.showConfirm` with the translated message and button text. Kind 0 sets `isBusy` to true and hands a new `RekeyState` to `U2.w_2.u`. Both the confirmation and the reset share one `MutableState` called `isBusy`, so the code already has a flag that says a reset is running. The action writes that flag but never reads it.

That is the bug. Kind 0 sets `isBusy` to `Boolean.TRUE` and then launches the reset, whatever the flag held before. A double tap on the dialog's button, or a second confirmation reached some other way, calls `a()` on a kind-0 instance twice. Each call builds its own `RekeyState` over the same `model`, `passphrase`, `confirm` and `isBusy`, and each is passed to `U2.w_2.u`. Two rekey runs then race on one `AccountSession`. The non-zero branch has the same gap one step earlier: it prompts again while a reset is running, and accepting that prompt leads straight back into the kind-0 path.

Take a kind-0 instance whose `isBusy` holds false. The first `a()` sets it to true and launches one `RekeyState`. A second `a()` a moment later sets it to true again and launches another, so two resets run. With the fix, the first call behaves exactly as now. The second sees `isBusy` true and returns `unit` without touching the state or launching anything. Likewise, a non-zero instance called while `isBusy` holds true currently shows the forgot-passphrase confirmation. After the fix it returns `unit` and shows nothing.

The check reads `isBusy.getValue()` and compares it with `Boolean.TRUE` through `Boolean.TRUE.equals`. The field is a raw `MutableState`, so the value comes back as `Object`. The comparison also treats an unset or non-Boolean value as "not busy", which keeps today's behaviour for fresh state. I put the check in a small private method because both branches need the same test, and a named helper keeps the intent clear in each. Only this class uses it, so it stays private and adds nothing callers could depend on.

I check in both branches, not only one. Checking only in the non-zero branch would stop the second prompt but not a double tap on the dialog's button, because that runs the kind-0 copy directly. Checking only in kind 0 would stop the duplicate reset but still show a confirmation for something the user cannot start again. The kind-0 check is the one that matters for correctness. The early check in the other branch avoids a pointless dialog. Both return the same `unit` the branches already return, so the result type and value do not change.

Some things stay as they are on purpose. The read of `ConfirmDialogs.dialogState` and the arguments to `showConfirm` are unchanged. The order of setting `isBusy` before building `RekeyState` is unchanged, so the existing comment about that order remains true. Clearing `isBusy` when a reset ends is probably handled inside `RekeyState`, which receives the same state object. This class does not reset the flag, and after the fix a reset can start again once that code clears it. That still has to be checked: if the flag were never cleared, a second reset in the same session would now be refused where it used to go through. I also update the file header and the class comment so they describe the busy check.

A test should use a `MutableState` holding false and call `a()` twice on a kind-0 instance. It should then assert that `U2.w_2.u` received exactly one `RekeyState` and that `isBusy` ends up true. A second test should set the state to true first, call a non-zero instance, and assert that `showConfirm` is not invoked. A third should call a non-zero instance with the state false and confirm the prompt still appears with the same translated keys, so normal behaviour stays pinned.

@@ -2,6 +2,8 @@
  * An instance with a kind other than 0 builds a kind-0 copy that carries the same scope, states
  * and AccountSession, and hands it to ConfirmDialogs.showConfirm. When that copy's a() runs,
  * isBusy becomes true, and a new RekeyState built from those same objects goes to U2.w_2.u.
+ * While isBusy already reads true, both kinds return without prompting or starting anything,
+ * so a reset that is running is never started a second time.
  */
 package app.ui2;
 
@@ -9,6 +11,7 @@
 
 /**
  * Forgot-passphrase callbacks: kind 0 starts the reset, any other kind asks for confirmation first.
+ * Neither does anything while a reset is already in progress.
  */
 public final class ForgotPassphraseAction implements I2.a_2 {
     public final int kind;
@@ -31,11 +34,24 @@
         this.confirm = confirm;
       }
 
+    /**
+     * True while a reset started through isBusy is still running. Anything other than
+     * Boolean.TRUE, including an unset value, counts as not busy.
+     */
+    private boolean resetInProgress() {
+        Object value = isBusy.getValue();
+        return Boolean.TRUE.equals(value);
+    }
+
     @Override
     public final Object a() {
         kotlin.Unit unit = v2.y_2.a;
         switch (kind) {
             default -> {
+                if (resetInProgress()) {
+                    // A reset is already running; confirming again could only start a second one.
+                    return unit;
+                }
                 kotlinx.coroutines.CoroutineScope scope = this.scope;
                 androidx.compose.runtime.MutableState isBusy = this.isBusy;
                 androidx.compose.runtime.MutableState passphrase = this.passphrase;
@@ -51,6 +67,11 @@
                 return unit;
             }
             case 0 -> {
+                if (resetInProgress()) {
+                    // A repeated confirmation (for example a double tap) must not launch another
+                    // RekeyState over the same session and passphrase fields.
+                    return unit;
+                }
                 // isBusy is set before the RekeyState is built, so it already reads true when that
                 // object receives the same isBusy state.
                 isBusy.setValue(Boolean.TRUE);
